A long episode description in the info module is cut short, and the only way to read the rest is see-more, which hands the viewer over to the host. Let viewers open and close the full description in place by tapping its text. Offer the same to accessibility services as expand and collapse. A description that already fits should not react to taps. Rebinding the same episode should keep its description open, while a reused view showing another episode should start closed. See-more, the module title and the record and play buttons should keep behaving as they do now.

The episode info module fills its description once and then leaves it alone. In bindItem the shared binder gets the holder and the model through detailsCache.bind, and the next step sets up the record button. Nothing between those two steps concerns the description, and the adapter's own state is a holder, a host and a binder, with no notion of an open or closed text. The class comment says see-more and play reach back to the host when clicked, so reading further means leaving the module.

The description is probably given a maximum number of lines by the episode_info layout, since a see-more control makes little sense otherwise. I don't want to hardcode that number. The holder can read maxLines from the TextView when it is constructed, before any binding, and treat that value as the closed state. Opening then means setting maxLines to Int.MAX_VALUE, and closing means putting the inflated value back.

Two values of maxLines mean there is no usable limit. TextView reports Int.MAX_VALUE when none was set, and -1 when its maximum is expressed as a height instead. Writing -1 back as a line limit would be wrong, so hasDescriptionLimit is true only from 1 up to but not including Int.MAX_VALUE. Without a limit, the adapter installs no listener and no delegate, and the view is left as it was inflated.

Whether a particular text is too long is only known after layout. With an ellipsis configured, the text layout stops at the limit and reports a non-zero ellipsis count on its last line. Without one, it can report more lines than the limit. The test therefore has to accept either sign, and it has to cope with a missing layout and with zero lines. The same test also works while the text is open: an opened long text has more lines than the closed limit, so it still counts as something that can be closed.

Setting a click listener makes a view clickable, which would be a small regression for short descriptions: a tap on the text would be swallowed instead of reaching whatever lies beneath it. So the holder watches layout changes on the description and sets isClickable from that test. Assigning maxLines requests a layout, so every bind and every toggle leads to a fresh answer. If that pass somehow did not come, the text would merely remain tappable, which is harmless.

The remembered state belongs in the adapter and not only in the holder. A holder can be reused for different content, and an open flag on the view alone would leak from one episode to the next. Keeping expandedContent beside the binder lets bindItem decide from the content it is given. The holder still carries descriptionExpanded, but only as a record of what it currently displays.

I considered remembering a set of opened episodes. The adapter tracks one most recent holder, which suggests one episode info module at a time, so a single reference is enough. Opening another episode replaces it, and closing sets it to null. The comparison uses ==, so if ContentData defines equality, a reloaded but equal object stays open. If it does not, only the same instance does, and a reload falls back to closed. That class is worth checking, but the fallback is safe.

Another option would be to reuse see-more as the toggle. I reject that because see-more already has a meaning to the host, and changing it would take away a route the host probably relies on. Making the whole description area tappable is also tempting, but an area may contain other controls. The text itself is the narrowest target that does what the viewer expects.

Order matters in bindItem. The toggle has to be set up after detailsCache.bind, because the binder supplies the text and could conceivably touch the same view. I should check that neither the binder nor the host puts its own click listener on the description, since the toggle would replace one set during binding. The record button setup that follows is untouched by this.

Take an episode whose description needs seven lines, in a layout that allows three. At present it shows three lines after bindItem, and the adapter attaches nothing to the text that would reveal the other four. With the toggle, it still starts at three lines and becomes clickable after layout. A tap sets expandedContent to that content and maxLines to Int.MAX_VALUE, so all seven lines are shown. A second tap restores three and clears expandedContent.

Now take a two-line description bound into that same holder while the seven-line one is open. The comparison with expandedContent is false, so maxLines goes back to three and descriptionExpanded becomes false. After layout there are two lines and no ellipsis, so isClickable is false and a tap passes through. Binding the first episode again finds expandedContent equal to its content and shows it open, because nothing closed it in between.

A tap target alone says nothing useful to a screen reader. The platform has standard expand and collapse actions, so a small View.AccessibilityDelegate can offer exactly one of them, depending on descriptionExpanded, and only when the text exceeds the closed limit. Performing one goes through the same function as a tap, so the remembered content cannot drift from what is displayed. An action requested when the text fits falls through to the default handling. No new strings are needed.

Existing users keep what they have. The series details activity constructs the adapter with its recordings manager and reads the last bound holder from it, while the movieinfo click listener reads host and sends code 5. The constructor, holderWeakRef and host all keep their shape, and the holder only gains members. Anyone holding the adapter notices just that long description text now handles taps.

Tests should bind a long text and check that it starts at the inflated limit, opens on a tap and closes on the next one. They should rebind the same content while open and expect it to stay open, then bind different content into the same holder and expect it closed. A short text should be unclickable after layout and offer neither accessibility action, and a long one should offer expand when closed and collapse when open. A layout without a line limit should leave the description without a toggle.

@@ -5,13 +5,16 @@
  * ModuleChangeListener, so nothing may read host before the first bind. Clicks on see-more and
  * play go to listener objects that hold this adapter and reach back to its host when clicked. The
  * module title instead calls the host directly. The play button appears only when the in-home VOD
- * rule accepts the content.
+ * rule accepts the content. A description that the layout cuts short opens and closes in place when
+ * its text is tapped; the adapter remembers which content is open, so a rebind keeps it that way.
  */
 package app.detail
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,6 +55,9 @@
   lateinit var host: ModuleChangeListener
   // One binder instance is shared by every holder this adapter binds.
   val detailsCache = EpisodeInfoBinder()
+  // The content whose description the user has opened, or null when none is open. It is kept here
+  // and not only in the holder, because a holder can be reused for other content.
+  private var expandedContent: ContentData? = null
 
   override fun getLayoutResource(): Int =
     throw NullPointerException()
@@ -83,6 +89,8 @@
     host = act as ModuleChangeListener
     val content = model.content!!
     detailsCache.bind(vh, model)
+    // This comes after the binder, so the open or closed state is applied to this content's text.
+    bindDescriptionToggle(vh, content)
     // The record button is set up from recordingOptions for this content on every bind, since
     // holders are reused.
     RecordingButtonBinder.bindRecordButton(recordingOptions, vh.recordButton,
@@ -117,6 +125,52 @@
     val visibility = if (!PlaybackAccess.IN_HOME_VOD.canPlay(content)) View.GONE else View.VISIBLE
     val btnPlay = vh.playButton
     btnPlay.visibility = visibility
+  }
+
+  // Shows the description open or closed for this content, and lets taps and accessibility
+  // services switch between the two. Without a line limit there is nothing to switch.
+  private fun bindDescriptionToggle(vh: EpisodeInfoViewHolder, content: ContentData) {
+    if (!vh.hasDescriptionLimit) return
+    vh.description.setOnClickListener {
+      setDescriptionExpanded(vh, content, !vh.descriptionExpanded)
+    }
+    vh.description.setAccessibilityDelegate(DescriptionAccessibility(vh) { expanded ->
+      setDescriptionExpanded(vh, content, expanded)
+    })
+    vh.showDescription(expandedContent == content)
+  }
+
+  private fun setDescriptionExpanded(vh: EpisodeInfoViewHolder, content: ContentData,
+                                     expanded: Boolean) {
+    expandedContent = if (expanded) content else null
+    vh.showDescription(expanded)
+  }
+
+  // Offers expand or collapse on the description, whichever applies, while its text is longer than
+  // the closed limit.
+  private class DescriptionAccessibility(private val vh: EpisodeInfoViewHolder,
+                                         private val onToggle: (Boolean) -> Unit) :
+      View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(view, info)
+      if (vh.isDescriptionOverLimit()) {
+        info.addAction(if (vh.descriptionExpanded)
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+      }
+    }
+
+    override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+      val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+      val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+      if ((expand || collapse) && vh.isDescriptionOverLimit()) {
+        onToggle(expand)
+        return true
+      }
+      return super.performAccessibilityAction(view, action, args)
+    }
   }
 
   // Maps the episode_info layout's views onto EpisodeInfoView. subtitle and container are always
@@ -147,6 +201,39 @@
     val playButton: Button = view.findViewById(R.id.btn_play)
     val posterImage: ImageView = view.findViewById(R.id.info_module_poster_image)
 
+    // The line limit the description was inflated with, used whenever it is closed.
+    private val collapsedMaxLines: Int = description.maxLines
+    // False when the layout sets no line limit: maxLines is then Int.MAX_VALUE, or -1 if the
+    // maximum is given as a height.
+    val hasDescriptionLimit: Boolean = collapsedMaxLines in 1 until Int.MAX_VALUE
+    var descriptionExpanded: Boolean = false
+      private set
+
+    init {
+      // Only a laid out text shows whether it is too long. One that fits must not take taps.
+      if (hasDescriptionLimit) {
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          description.isClickable = isDescriptionOverLimit()
+        }
+      }
+    }
+
+    fun showDescription(expanded: Boolean) {
+      descriptionExpanded = expanded
+      description.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    /**
+     * True when the text needs more lines than the closed description has, whether it is open or
+     * closed now. A closed text shows this by its ellipsis or by its surplus lines.
+     */
+    fun isDescriptionOverLimit(): Boolean {
+      val textLayout = description.layout ?: return false
+      val lineCount = textLayout.lineCount
+      if (lineCount > collapsedMaxLines) return true
+      return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     init {
       val c = view.context
       val filler = TextView(c)
